Every call to start the rating hint service queues another setup runnable on the main thread, even when a setup is already queued or the hint is already on screen. Each of those only checks the view and returns. Each shown hint also creates a fresh handler and timer that nothing can cancel. After a tap, that timer keeps the stopped service alive until it fires. Repeated starts should cost nothing while a hint is queued or visible. Once the service is gone, nothing of it should stay scheduled. What the user sees must stay the same.

Today onStartCommand looks only at whether RatingManager has a viewListener. If it has one, it builds a new anonymous Runnable and posts it on mainHandler every time. The guard against showing the hint twice sits inside that runnable. When it finally runs, it sees that hintView is already set and returns. So the cost of a redundant start is paid in full: a new Runnable object, a message pushed through the main looper's queue, and a later trip through that queue that does nothing. RateDialog calls start from an activity. Nothing stops it, or any other caller, from calling it again while the hint is queued or visible, for example when the dialog is shown again.

Take three starts that arrive before the main looper gets to the first post. Under the present lines mainHandler holds three setup runnables. The first inflates the layout, adds the view and schedules the hide. The second and third each run, find hintView non-null and return. Three allocations and three queue round trips give one visible hint. Under the new lines the first start sets a pending flag and posts once. The second and third see the flag and post nothing. The visible result is identical: one hint, added once, with one listener callback.

The check belongs in onStartCommand, before anything is posted. That is safe because onStartCommand runs on the main thread, the same thread that runs the setup. hintView and the new setupPending field are only ever written on that thread, so the plain reads in onStartCommand see exactly what the last setup or onDestroy left. No volatile or locking is needed. I need the pending flag as well as hintView because hintView stays null until setup actually runs. Without the flag, a burst of starts before the first setup would still queue one runnable each.

The setup clears setupPending as its first action. From then on hintView carries the "already shown" state, and the old early return inside the runnable can go, since a second queued setup can no longer exist. There is one edge case here. If inflation throws, setupPending is already false and hintView is still null. A later start would then try again instead of being locked out by a stale flag. onDestroy also resets the flag, so a destroyed instance never holds a stale value. Android creates a fresh instance on the next start anyway.

The second weakness is the hide timer. After addView, the setup builds a new Handler on the main looper and posts an anonymous runnable that calls stopSelf 6000 ms later. The comment next to it admits that clearing mainHandler in onDestroy does not cancel it. Say the user taps the hint two seconds after it appears. The click listener calls stopSelf, onDestroy removes the view, and the service is finished. But the delayed runnable is still in the looper's queue for about four more seconds. It holds a reference to the destroyed service, and when it fires it calls stopSelf on an instance that is already gone, which is probably a no-op. Under the new lines the stop runnable is posted on mainHandler itself. The existing removeCallbacksAndMessages(null) in onDestroy drops it together with any pending setup. In the tap example, nothing is left in the queue once onDestroy returns.

I keep the stop runnable as one final field per service instance instead of creating it at each setup. It captures nothing that changes, so one object does the job. Putting it on mainHandler also removes the throwaway Handler that each shown hint created. mainHandler is always non-null by the time the setup runs, because onStartCommand creates it just before the post and onDestroy never clears it.

I considered removing only the hide runnable by token in onDestroy and leaving a separate handler in place. That buys nothing: removeCallbacksAndMessages(null) on mainHandler already exists for exactly this kind of cleanup, and one handler is simpler than two. I also considered hoisting the whole setup runnable into a field so it is never allocated again. With the pending guard, a setup is posted at most once per service instance in practice, because after it runs hintView is set until the service dies. The single remaining allocation is not worth reindenting the whole setup block for.

Timing stays as it is. The hide still fires 6000 ms after addView, counted from the same point, since only the handler that carries it changes. A start that arrives while the hint is visible still does not reset or extend that timer. Today such a start posts a runnable that returns, and under the new lines it posts nothing. The tap still calls stopSelf, and onDestroy still removes the view only when both hintView and windowManager are set. With no viewListener, the service is still started and nothing is shown, and super.onStartCommand still supplies the return value.

Three comments become false and have to change. The javadoc on mainHandler only mentions cancelling setups, and it now also covers the hide timer. The comment above the delay claims it uses its own handler that onDestroy cannot cancel, which is no longer true. The javadoc on start says a second start posts a setup that returns at once, while it now posts nothing. The comment at the top of onDestroy gets a sentence about the timer being dropped. The comment on hintView, saying that once set it makes later starts skip setup, stays accurate.

Callers see no difference in API. start and stop keep their signatures and intents, and BaseActivity's call to stop still ends in stopService and onDestroy, which now also clears the timer. No stored format, setting or protocol is involved. The layout contract for textScrollDown and textRateThisApp, and the order of styling, addView and onViewCreated, are untouched.

A test, probably with a controllable main looper, should start the service three times before idling the looper. It should then assert that getLayoutResId and onViewCreated are each called once and that only one setup message was queued. A second case should let the hint appear, trigger the click listener so the service is destroyed, and then check that no delayed message is left on the main looper. Advancing the clock past 6000 ms should then run nothing. A third case should start, destroy before the looper idles, and confirm that no view is added and that a following start on a new instance shows the hint normally.

@@ -34,9 +34,25 @@
     private View hintView;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Kept in a field so onDestroy can cancel setup runnables that have not run yet.
+     * Kept in a field so onDestroy can cancel a setup that has not run yet and the pending hide
+     * timer.
      */
     private Handler mainHandler;
+    /**
+     * True from the moment a setup is posted until it runs. While it is set, or while the hint is
+     * shown, further starts post nothing.
+     */
+    private boolean setupPending;
+    /**
+     * One stop runnable per service, posted on mainHandler so onDestroy cancels it together with
+     * any pending setup.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            RateHintViewService.this.stopSelf();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -47,17 +63,17 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // With no viewListener nothing is posted and no hint appears, but the service is still
-        // started.
-        if (RatingManager.getInstance().viewListener != null) {
+        // started. The same holds while a setup is already queued or the hint is already shown:
+        // onStartCommand runs on the main thread, so both checks see the state setup leaves.
+        if (RatingManager.getInstance().viewListener != null && hintView == null && !setupPending) {
             if (mainHandler == null) mainHandler = new Handler(this.getMainLooper());
 
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // A start that came before this post ran has already added the hint.
-                    if (hintView != null) {
-                        return;
-                    }
+                    // Only one setup is ever queued, so from here on starts are skipped by
+                    // hintView instead.
+                    setupPending = false;
                     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
                     int type;
@@ -111,18 +127,13 @@
                     // attached.
                     RatingManager.getInstance().viewListener.onViewCreated(hintView);
 
-                    // This delay uses its own handler, so clearing mainHandler in onDestroy does
-                    // not cancel it. The stop fires 6000 ms, or six seconds, after the view is
-                    // added.
-                    Handler hideHandler = new Handler(RateHintViewService.this.getMainLooper());
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RateHintViewService.this.stopSelf();
-                        }
-                    }, 6000);
+                    // The delay goes on mainHandler, so clearing it in onDestroy cancels it when
+                    // the hint is tapped away first. The stop fires 6000 ms, or six seconds,
+                    // after the view is added.
+                    mainHandler.postDelayed(hideRunnable, 6000);
                 }
             };
+            setupPending = true;
             mainHandler.post(runnable);
         }
 
@@ -131,11 +142,13 @@
 
     @Override
     public final void onDestroy() {
-        // Both are null if the posted setup has not run; it is dropped, so no view is added.
+        // Both are null if the posted setup has not run; it is dropped, so no view is added. The
+        // hide timer is dropped the same way if the hint goes before it fires.
         if (mainHandler != null) {
             // A null token removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        setupPending = false;
         // Both null checks are needed: a service stopped before setup ran has no view and no
         // window manager.
         if (hintView != null && windowManager != null) {
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Starting again while a hint is shown posts a setup that returns at once.
+     * Starting again while a hint is shown, or while its setup is still queued, posts nothing.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RateHintViewService.class);
